The item-action tests only ever accept the edit and remove dialogs. Nothing checks what happens when a user opens one of these dialogs and then backs out. Typing a new name and cancelling, or cancelling a remove, should leave the stored stream list, its order and the visible rows as they were. That holds both in the main grid and for a row bound directly through the adapter. A regression that acts on dismissal rather than on confirmation would go unnoticed today. Tests need a way to back out of the dialog on screen, and cases that pin this down.

The file drives the buttons on rows in the main grid. For any dialog a press opens, it has exactly one way out: confirm takes the latest dialog from ShadowDialog, clicks its positive button and idles the main looper. Every dialog in these tests therefore ends accepted. The edit test renames "Live" to "Live HD" and confirms. The remove test confirms deleting "Old". The recycled-row test confirms a remove on position 0 of a hand-bound adapter. The other path a user takes every day, opening the dialog and leaving it, is never exercised.

That matters because the stakes differ between the two answers. Code that renames or deletes inside a dismiss listener, or that writes the EditText value as it changes, would pass every current test and still lose data when the user backs out. The existing assertions even show that a confirmed edit has a visible side effect beyond the title: the renamed stream moves to the end of the stored list, giving ["Old", "Live HD"]. A cancelled edit must not move anything either, and nothing currently pins that down.

I want a helper beside confirm that backs out of the dialog on screen. I have two options. I could press the negative button, but that assumes the edit and remove dialogs have one, and I would only be inferring it. Calling cancel() on the AlertDialog is what the back key or a tap outside does. Every dialog supports it, and it never runs the positive listener. I take cancel() so the helper is safe for whichever dialog the last press opened, which is the same promise confirm makes. Like confirm, it idles the main looper afterwards so any cancel or dismiss listeners have run before the assertions. It also asserts that the dialog is no longer showing, which cancel() guarantees on any dialog and which shows that the back-out really happened.

The helper needs assertFalse, so that static import joins the existing assertion imports. No other new imports are needed. AlertDialog, ShadowDialog, Looper, EditText and ViewGroup are already imported.

The cancelled-edit case needs to type into the edit dialog exactly as the existing test does. That reach into the dialog is awkward: it finds the appcompat custom view by id, casts it to ViewGroup, takes child 0 and casts that to EditText. Its comment explains the layout. Rather than copy that expression into a second test, I pull it into a small helper next to confirm and cancel, and move the comment onto the helper. The existing edit test then calls the helper and sets "Live HD" exactly as before, so its behaviour and assertions are unchanged. Only the local variable holding the dialog goes, because the helper fetches it.

For the edit case I start with "Live" and "Old", press edit on "Live", type "Live HD", and cancel. Today, confirming the same input gives a stored list of ["Old", "Live HD"] and a refreshed grid of "Stream Videos [2]", "Live HD", "Old", "Local Videos". After cancelling, the stored list should still be ["Live", "Old"], probably the order start writes them in, given that the confirmed edit ends with "Live HD" after "Old". The grid, which the existing comment says shows stored streams in reverse, should read "Stream Videos [2]", "Old", "Live", "Local Videos". Asserting the whole refreshed list checks both that the title was not stored and that nothing moved.

For the remove case I use the same two streams, press remove on "Old", and cancel. The stored list should stay ["Live", "Old"], and the row for "Old" should stay VISIBLE. The existing test shows that a confirmed remove sets the row to GONE in place. Cancelling must leave that row alone, and row() still finds it because nothing refreshed in between. To make sure the cancel leaves no half-finished state, the same test then presses remove on "Old" again and confirms. The stored list must become ["Live"] and the row GONE, matching the existing remove test. This works because confirm reads the latest dialog, which is the second one opened, not the cancelled one.

The adapter test covers the same thing one level down. The recycled-row test binds a holder to a type "0" item and confirms a remove, after which the holder's view is GONE. I add a separate case that binds a holder to the "Saved" item, clicks imageRemoveImageView, cancels, and expects itemView to remain VISIBLE. It then clicks again and confirms, expecting GONE. This checks that the adapter's remove listener hides the row only on confirmation, and that a cancelled dialog does not disarm the button. The adapter is built with the existing adapter() and item() helpers, so no new fixtures are needed.

I leave the star and download tests alone. Those buttons act immediately, with no dialog, so a back-out path has nothing to apply to. Putting a cancel there would only test ShadowDialog returning some stale dialog.

One edge case is which dialog cancel sees. ShadowDialog.getLatestDialog returns the most recent dialog shown. In every new case, cancel is called right after the press that opens the dialog, the same pattern confirm relies on. If a press failed to open a dialog, cancel would act on an earlier dialog or throw. Within one test, any earlier dialog has already been dismissed, so the not-showing assertion could still pass without proving anything. The stored-list and visibility assertions that follow are what catch a wrong action. In the second round of the remove tests, confirm's positive-button click would fail on a dismissed dialog, or the list would not shrink, so a missing dialog still shows up there.

Another edge is listener timing. confirm idles the main looper because the positive listener runs from it. I do the same in cancel, so any listener that posts work has run before I read SharedPreference through PREFS. Without the idle, a faulty listener that deletes on dismiss could run after the assertions and slip through.

The header comment describes confirm as accepting whichever dialog the last press opened. I extend that sentence to say that cancel backs out of it as the back key would, so the header keeps describing the file's helpers accurately. The helper's own comment states that it presses none of the dialog's buttons.

None of this changes the program under test or the existing assertions. Every check currently in the file stays as strict as before. The edit test keeps its exact stored and grid expectations and goes through the extracted field helper instead of the inline cast. The new cases only add expectations: a cancelled edit stores nothing and moves nothing, and a cancelled remove keeps the stream stored and its row shown, both in the grid and in a hand-bound holder.

@@ -3,8 +3,8 @@
  * stored lists in SharedPreference and the grid after a refresh. It also binds a
  * DortetorPlayersAdapter by hand to check recycled rows, programme progress and when a filter
  * result takes effect. Screens are started and read with BrowseTest's helpers. confirm accepts
- * whichever dialog the last press opened. The download test serves a file over a local HTTP server
- * and starts the download service itself.
+ * whichever dialog the last press opened, and cancel backs out of it as the back key would. The
+ * download test serves a file over a local HTTP server and starts the download service itself.
  */
 package online.dortetor.player.cast.ui.main;
 
@@ -18,6 +18,7 @@
 import static online.dortetor.player.cast.ui.main.BrowseTest.stream;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         return dialog;
     }
 
+    /**
+     * Cancels the dialog on screen, as the back key would, without pressing any of its buttons.
+     * Its cancel and dismiss listeners run from the main looper, so that is idled before returning.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled dialog is gone from the screen even though nothing was confirmed.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The edit dialog holds its EditText as the first child of the appcompat custom view. */
+    private static EditText editField() {
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (EditText) ((ViewGroup) edit.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
+
     private static List<String> titles(List<WebStream> streams) {
         // Keeps the stored order, so assertions check position as well as content.
         String[] titles = new String[streams.size()];
@@ -91,9 +111,7 @@
                 stream("Old", "http://127.0.0.1/old.m3u8", "", null));
 
         press(activity, "Live", R.id.image_edit);
-        // The edit dialog holds its EditText as the first child of the appcompat custom view.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) edit.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Live HD");
+        editField().setText("Live HD");
         confirm();
         // The renamed stream now follows Old in the stored list, so an edit moves the stream to
         // the end.
@@ -106,6 +124,38 @@
         assertEquals(Arrays.asList("Live HD"), titles(PREFS.getWebStreams(RuntimeEnvironment.getApplication())));
         // The removed row is hidden with GONE in place rather than dropped at once, so row() still
         // finds it by its subtitle.
+        assertEquals(View.GONE, row(activity, "Old").getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheOldTitleAndPlace() throws Exception {
+        MainActivityWithBottomNav activity = start(stream("Live", "http://127.0.0.1/live.m3u8", "", null),
+                stream("Old", "http://127.0.0.1/old.m3u8", "", null));
+
+        press(activity, "Live", R.id.image_edit);
+        // Typing a new name and then backing out must not store it.
+        editField().setText("Live HD");
+        cancel();
+        assertEquals(Arrays.asList("Live", "Old"), titles(PREFS.getWebStreams(RuntimeEnvironment.getApplication())));
+        // Unlike a confirmed edit, nothing moves to the end, so the grid still shows Old above Live.
+        assertEquals(Arrays.asList("Stream Videos [2]", "Old", "Live", "Local Videos"), after(activity, activity::onRefresh));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheStreamAndItsRow() throws Exception {
+        MainActivityWithBottomNav activity = start(stream("Live", "http://127.0.0.1/live.m3u8", "", null),
+                stream("Old", "http://127.0.0.1/old.m3u8", "", null));
+
+        press(activity, "Old", R.id.image_remove);
+        cancel();
+        assertEquals(Arrays.asList("Live", "Old"), titles(PREFS.getWebStreams(RuntimeEnvironment.getApplication())));
+        // Only a confirmed remove hides the row.
+        assertEquals(View.VISIBLE, row(activity, "Old").getVisibility());
+
+        // The cancelled dialog leaves nothing half done: a later remove still goes through.
+        press(activity, "Old", R.id.image_remove);
+        confirm();
+        assertEquals(Arrays.asList("Live"), titles(PREFS.getWebStreams(RuntimeEnvironment.getApplication())));
         assertEquals(View.GONE, row(activity, "Old").getVisibility());
     }
 
@@ -147,6 +197,24 @@
         // item, so the earlier binding leaves no listener behind.
         holder.imageDownloadImageView.performClick();
         assertNull(PREFS.getDownloadedItems(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aCancelledRemoveLeavesTheBoundRowShown() throws Exception {
+        MainActivityWithBottomNav activity = start(stream("Live", "http://127.0.0.1/live.m3u8", "", null));
+        DortetorPlayersAdapter adapter = adapter(activity, item("0", "Saved", "http://127.0.0.1/saved.mp4", "", -1, -1));
+        DortetorPlayersAdapter.DortetorPlayerViewHolder holder = adapter.onCreateViewHolder(activity.mRecyclerView, 0);
+        adapter.onBindViewHolder(holder, 0);
+
+        holder.imageRemoveImageView.performClick();
+        cancel();
+        // Backing out of the remove must not hide the holder's view.
+        assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+
+        // The button stays armed after a cancel, so confirming a second press hides the view.
+        holder.imageRemoveImageView.performClick();
+        confirm();
+        assertEquals(View.GONE, holder.itemView.getVisibility());
     }
 
     @Test
